When a test waits for a page that the app never starts, the failure names only the expected page. Any other activities the app launched meanwhile are taken off the queue and forgotten, so a wrong redirect looks the same as no launch at all. The failure should also say what was started instead, in order, or that nothing was. Successful waits should behave as they do now.

The wait in started takes one recorded intent per turn through nextStarted(null), returns it if its component's class name equals that of the wanted page, and otherwise sleeps 10 ms, idles the main looper and tries again, up to 1000 times. An intent that does not match is dropped on the spot. When the turns run out, the AssertionError says only that the app did not start the page. That one sentence covers two quite different faults: the app launched nothing, or it launched something else. The evidence that tells them apart has been in the loop's hands and is gone by the time the error is built.

I want the loop to remember each intent it passes over and the error to name them. Collecting them during the wait is the natural place, because each call to nextStarted consumes what it returns; asking again after the timeout would find the queue already drained. I keep short descriptions instead of the intents themselves, since the message needs only text. Printing each mismatch as it comes would separate it from the failure and add noise to waits that succeed, so I prefer the message. Returning null or the wrong intent to the caller is no option either: test classes across several packages build on this base, and the contract of returning the matching intent or throwing has to stand.

An intent need not name a component, which the present condition already allows for. For such an implicit intent the action is the best name, and if there is no action either, the text says so in words rather than printing null. The data URI is worth adding when there is one, because for a deep link or a view intent it is usually what shows where the app was heading. Repeats stay in the list: the same page started twice is itself a clue, and the order shows the path the app took.

Take a wait for page A while the app starts com.example.LoginActivity and nothing more. Today the error reads "the app did not start " followed by A's name, and the login page is lost. With the change the same text goes on with "; it started com.example.LoginActivity instead". If the app starts nothing, the error today is word for word the same as in the first case; afterwards it ends in ", nor anything else". An implicit intent with action android.intent.action.VIEW and data market://details appears as "android.intent.action.VIEW (market://details)".

The opening words of the message stay, so anything that matches on that prefix still holds; a comparison of the whole text would need adjusting, though I think one is unlikely. The match condition, the number of turns and the pause are untouched, so a successful wait returns the same intent as before. A test of this should pin down three outcomes: a mismatch before the wanted page still yields the wanted intent, a mismatch alone is named in the error, and an empty queue gives the wording for nothing started. The two failing cases each take at least the full ten seconds of sleeping, so they should be kept few.

@@ -47,6 +47,7 @@
 import com.talmero.pcgo.user.api.session.UserPlayerInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -336,17 +337,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity of that page the app started, waiting for ARouter, which hands on from its executor. */
+    /**
+     * The activity of that page the app started, waiting for ARouter, which hands on from its executor.
+     * What else the app started meanwhile is passed over; if the page never comes, the failure names it in order.
+     */
     public static Intent started(Class<?> page) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             Intent next = nextStarted(null);
             if (next != null && next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            if (next != null) {
+                others.add(describe(next));
+            }
             Thread.sleep(10);
             idle();
         }
-        throw new AssertionError("the app did not start " + page.getName());
+        throw new AssertionError("the app did not start " + page.getName()
+                + (others.isEmpty() ? ", nor anything else" : "; it started " + String.join(", ", others) + " instead"));
+    }
+
+    /** An intent as a failed wait names it: its page, or its action when it names no page, and the data it carries. */
+    private static String describe(Intent intent) {
+        String target;
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        } else if (intent.getAction() != null) {
+            target = intent.getAction();
+        } else {
+            target = "an intent with neither page nor action";
+        }
+        Uri data = intent.getData();
+        return data == null ? target : target + " (" + data + ")";
     }
 
     /** The first view of the type under the view, the view itself included. */
